The helpers that return text at a given size or in bold always style the whole string. A sentence such as a price inside a longer label often needs only the currency sign smaller or only the amount bold, so callers must cut the text up, style the pieces and join them again. That fails for translated sentences, where the position of the amount differs by language. Let a caller style just one piece of a text by giving that piece, and let size and bold be combined on the same text. Styling a whole string must work as before.

Both text helpers work on an entire string. getSizeString(String text, int sizeDip) puts an AbsoluteSizeSpan from 0 to text.length(), and getBlodString(String text) does the same with a bold StyleSpan. The range is fixed inside each method, so a caller has no say in it. Both also take a String, so the result of one cannot go into the other: a SpannableString is not a String, and calling toString() on it would drop the style just applied.

The cost shows in HistoryViewPager, which builds a price by styling the currency sign at 13 through getSizeString, styling the amount through getBlodString and appending one to the other. That is tolerable when the pieces are constants in a fixed order. It breaks down when the price sits inside a sentence from string resources, because the sentence arrives as one formatted string and the order of its words depends on the language. The caller then has to search for the amount and set the span itself, which is the work these helpers exist to save.

I want to add one overload to each helper that takes the text and the part to style. I considered passing start and end offsets instead, which is more exact, but it hands the search back to every caller and adds little over calling setSpan directly. Naming the part fits the translated case, since the caller knows the amount it formatted in but not where it landed. The text parameter becomes a CharSequence in the new overloads, and the new SpannableString is built from it, which copies the spans it already carries. So the output of the size helper can be the input of the bold one. The search and the setSpan call are the same for both styles, so they go into one private method, stylePart, and the two overloads only supply the span object.

Take the text "Total ￥128 per night", which has 20 characters. Today getBlodString makes all of it bold, from 0 to 20, and there is no call that does less. With the new overload and the part "128", the search gives 7 and the bold span covers 7 to 10, leaving the words plain. If the text first goes through the size overload with the part "￥" and 13, it already has a size span from 6 to 7, and the bold call keeps that one and adds its own. One nested call yields the whole label.

Some cases need a decision. When the part does not occur, the search returns -1 and the text comes back without a new style; a label without emphasis is better than an exception from setSpan on a negative start. An empty part would match at 0 and leave a useless zero-length span, so I skip it too. When the part occurs more than once, only the first occurrence is styled. For "2 nights, ￥2" the part "2" hits the number of nights at 0, and the caller should pass "￥2", which is found at 10. The comments on the overloads have to say this plainly.

I leave the bodies of the whole-string methods alone. They could be expressed as styling the text with itself as the part, but for an empty string the present code still attaches a span from 0 to 0, and the empty-part rule would drop it. Nobody is likely to care, yet there is no gain in changing it. The new overloads have a different number of parameters, so existing calls such as getSizeString("￥", 13) still resolve to the same methods. Their comments should say that they style the whole text, to set them apart from the new ones.

A test needs the Android text classes, so it probably runs under an instrumented or simulated environment. It should pin down the start and end of the span for a part in the middle, the first of two occurrences, no span at all for a missing or empty part, and both spans surviving when the two helpers are nested. One more case should check that the whole-string versions still span from 0 to the text length.

@@ -13,7 +13,7 @@
 
 import ctrip.foundation.FoundationContextHolder;
 
-/** Resource and size helpers on the application context. */
+/** Resource and size helpers on the application context, and helpers that style a text or a part of it. */
 public class ResoucesUtils {
 
     public static int getPixelFromDip(float dip) {
@@ -44,16 +44,45 @@
         return CtripStatusBarUtil.getStatusBarHeight(FoundationContextHolder.getContext());
     }
 
-    /** The text at the given size in dip. */
+    /** The whole text at the given size in dip. */
     public static SpannableString getSizeString(String text, int sizeDip) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
+    /**
+     * The text with the first occurrence of part at the given size in dip, the rest as it is.
+     * Styles that the text already carries are kept. When part is empty or does not occur,
+     * no style is added.
+     */
+    public static SpannableString getSizeString(CharSequence text, String part, int sizeDip) {
+        return stylePart(text, part, new AbsoluteSizeSpan(sizeDip, true));
+    }
+
+    /** The whole text in bold. */
     public static SpannableString getBlodString(String text) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * The text with the first occurrence of part in bold, the rest as it is.
+     * Styles that the text already carries are kept. When part is empty or does not occur,
+     * no style is added.
+     */
+    public static SpannableString getBlodString(CharSequence text, String part) {
+        return stylePart(text, part, new StyleSpan(Typeface.BOLD));
+    }
+
+    /** A copy of text, with its spans, that has style on the first occurrence of part. */
+    private static SpannableString stylePart(CharSequence text, String part, Object style) {
+        SpannableString span = new SpannableString(text);
+        int start = span.toString().indexOf(part);
+        if (start >= 0 && !part.isEmpty()) {
+            span.setSpan(style, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
